Switching backend environments happens without any trace, so a wrong setup is hard to spot. An empty name is silently ignored. A name like "PRE" or " pre" quietly becomes production. The sit and prexg environments leave several fields at whatever an earlier state set, which can mix production hosts or pre codes into a test run. Nobody can tell afterwards which hosts and codes are in effect.

Each environment switch should be reported in the log: ignored names, unknown names and likely typos, the previous and new environment, and any carried-over field values. A full dump of the resulting values should be available on request.

setEnvironment does several things that change behaviour without telling anyone. It passes the name to SuningUrl.initEnvironment. If the name is null or empty, it returns with every field untouched. Otherwise it compares the name exactly and case-sensitively against "pre", "prexg" and "sit". Any other non-empty name ends up in the final else branch, which rewrites environment to "prd" and applies the production hosts. None of these outcomes leaves a mark. A build that passes "PRE" gets production hosts, and nothing says why.

The more subtle problem sits in the environment methods. usePrexgUrls and useSitUrls do not assign every field. In prexg, xiaopuUrl, redPacketTaskUrl, ossUrl, cMobileRootUrl, authenticationAdUrl, accountManageAdUrl, pageCode and csfsBackupUrl keep whatever value they already had. In sit, the same applies to ossUrl, cMobileRootUrl, channelCode, adUrlPrefix, the two ad URLs, pageCode and csfsBackupUrl. On a fresh process those values are the production initializers. After a switch to pre they are pre values, so sit after pre reports channelCode "1001". The class comments already describe this. At runtime, though, nothing shows which carried-over values a request actually uses.

There is also the difference between the initializers and the production method. The initializer clientCode is "433" and useProductionUrls sets "434". So "prd" before any call and "prd" after setEnvironment("prd") are not the same state, yet environment reads "prd" in both. Some callers build request URLs from clientCode, for example the Btuike CMS path. A diagnostic should therefore tell "never applied" apart from "applied prd".

I want the log to answer these questions. I use android.util.Log under a "UrlConfig" tag, since the class already depends on the Android platform through TextUtils. I also add a private environmentApplied flag. It stays false until a non-empty name has gone through setEnvironment, and from then on it is true. Before the fields change, setEnvironment captures the previous state as either the current environment or the words "initializer values". After the branch it logs an info line in the form "previous -> new". The public environment field keeps its initial "prd" exactly as before, so the ImageUrlUtil checks on environment behave the same.

An unknown name gets a warning before it is normalised. "prd" itself also reaches the else branch, because no branch tests for it, so the warning must skip that one name. Otherwise every ordinary production start would log a false alarm. The warning text comes from a small helper. The helper trims and lower-cases the name with Locale.ROOT and compares it with a private list of the four recognised names. If one matches, the message adds that the match is exact and names the spelling that would have been recognised. The comparison in setEnvironment itself stays exact, because the task is to explain the behaviour, not to change it. Locale.ROOT keeps the lower-casing independent of the device locale. That needs a java.util.Locale import.

An empty or null name now logs a warning in a new else branch. The warning says the name is ignored and what stays in effect: "<environment> hosts" once an environment has been applied, "initializer values" otherwise. The existing comment that environment and every URL field keep their current values stays true, because the branch only logs.

For the carried-over fields, I considered a single list kept in setEnvironment. I rejected it, because that list would sit far from the assignments it describes and would drift as soon as someone adds an assignment to usePrexgUrls. Instead, each of the two incomplete methods ends with a call to a helper that takes alternating field names and current values. The call sits directly under the assignments it complements, so anyone who adds an assignment sees the list right there. The helper logs at warning level. In a test environment these values may well be production hosts or another environment's codes, and that is exactly the kind of mix-up a warning should surface. usePreUrls and useProductionUrls assign every field, so they get no such call.

A complete dump of all forty-odd public fields is useful when a request goes to an unexpected host, but it is too noisy for every start. So logCurrentUrls runs at the end of each applied switch. It returns early unless Log.isLoggable reports DEBUG for the tag. Android's default level for an unconfigured tag is INFO, so the dump stays silent until someone raises the tag's log level on the device. Apart from environment, which comes first, the fields are listed in declaration order, one Log.d line per field, so the output is easy to compare with the class.

Take a fresh process and setEnvironment("sit"). Today nothing is logged. channelCode reads "2012" and ossUrl still holds the production oss initializer. With the new lines, a warning first lists "sit keeps earlier values for" followed by ossUrl, cMobileRootUrl, channelCode=2012, adUrlPrefix, the two ad URLs, pageCode=5123 and csfsBackupUrl, each with its current value. Then an info line reads "setEnvironment: initializer values -> sit". If pre ran first, the same warning shows channelCode=1001 and pageCode=100000056, and the info line reads "pre -> sit".

Take setEnvironment("PRE"). Today the result is silently production, with clientCode "434". With the new lines, the same fields result, but a warning reports the unknown environment "PRE" and says "pre" would be recognised. It is followed by "-> prd". setEnvironment(null) on a fresh process keeps every field as it is and now warns that the empty name was ignored and the initializer values remain.

Three comments have to change with this work. The setEnvironment javadoc gains a sentence about what it logs. The comment on the unknown-name branch says that "prd" also arrives there and is not reported. In useSitUrls, the closing comment claimed the hotSearchTag assignment is the last step. It now precedes the carried-over log call, so I reword it to say it is the last assignment. The order of assignments, the values, and the call to SuningUrl.initEnvironment before the emptiness check all stay as they are.

Both incomplete methods pass adUrlPrefix only where it is actually left alone. usePrexgUrls sets it to an empty string, so it is not a carried-over field there. In sit it is carried over and appears in the list. The helper loops over the pairs with a bound of i + 1 below the length, so an odd count cannot run past the end. A comma goes only between pairs.

A Robolectric test with ShadowLog should pin down the following. "prd" produces the info line and no unknown-environment warning. "PRE" and " sit" produce the warning with the right suggested name and still end at "prd". Null and empty strings produce the ignore warning without changing environment or clientCode. The carried-over warning for sit contains channelCode=1001 after a preceding pre switch. The dump should appear only when the tag is loggable at DEBUG. The existing assertions on field values after each environment must pass unchanged, because nothing here alters what the getters-by-field return.

@@ -10,8 +10,11 @@
 package com.mivaro.mobile.microshop.base.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.service.ebuy.config.SuningUrl;
+
+import java.util.Locale;
 
 /**
  * UrlConfig
@@ -28,6 +31,14 @@
 
     private static final String URL_PRD_DOMAIN = ".shop.example";
 
+    private static final String TAG = "UrlConfig";
+
+    /**
+     * Names setEnvironment recognises. Used only to explain in the log why a name such as "PRE"
+     * falls through to production; the comparison in setEnvironment stays exact.
+     */
+    private static final String[] KNOWN_ENVIRONMENTS = {"pre", "prexg", "sit", "prd"};
+
     // 域名集合
     public static String myApiUrl = URL_PROTOCOL_HTTPS + "://myapi" + URL_PRD_DOMAIN + "/";
     /**
@@ -51,6 +62,12 @@
      * of pre, prexg, sit or prd.
      */
     public static String environment = "prd";
+
+    /**
+     * False until a non-empty name has gone through setEnvironment. Lets the log tell the
+     * initializer values apart from applied prd hosts, which differ (clientCode 433 vs 434).
+     */
+    private static boolean environmentApplied = false;
 
     // 正式域配置
     public static String mobileBaseUrl = URL_PROTOCOL_HTTPS + "://c.m"+ URL_PRD_DOMAIN;
@@ -145,7 +162,9 @@
     /**
      * Reconfigures all hosts for a named environment. Callers should run it before other code
      * copies any of these fields into its own state, because copied values do not follow later
-     * switches.
+     * switches. Each call with a non-empty name logs, under the UrlConfig tag, the switch from the
+     * previous state, any field the chosen environment leaves at an earlier value, and (at debug
+     * level) every resulting value. Ignored empty names and unknown names are logged as warnings.
      */
     public static void setEnvironment(String env) {
         // Runs before the emptiness check, so the superclass receives env as given, even when it
@@ -155,6 +174,8 @@
         // field keep their current values, so a first call with null leaves the initializer values
         // in place.
         if(!TextUtils.isEmpty(env)) {
+            // Captured before the fields change so the log can show where the switch started.
+            String previous = environmentApplied ? environment : "initializer values";
             environment = env;
 
             // The comparison is exact and case-sensitive, so "PRE" or " pre" does not match here
@@ -173,10 +194,110 @@
             } else {
                 // Any unrecognised non-empty name, such as "uat", is normalised to "prd" before
                 // the production hosts are applied, so environment never keeps an unknown value.
+                // "prd" itself also lands here; only other names are reported as unknown.
+                if (!"prd".equals(env)) {
+                    Log.w(TAG, unknownEnvironmentMessage(env));
+                }
                 environment = "prd";
                 useProductionUrls();
             }
+            environmentApplied = true;
+            Log.i(TAG, "setEnvironment: " + previous + " -> " + environment);
+            logCurrentUrls();
+        } else {
+            Log.w(TAG, "setEnvironment: empty environment name ignored, keeping "
+                    + (environmentApplied ? environment + " hosts" : "initializer values"));
         }
+    }
+
+    /**
+     * Builds the warning for a name setEnvironment does not recognise. Names that only miss a
+     * known environment by case or surrounding spaces get a hint, since matching is exact.
+     */
+    private static String unknownEnvironmentMessage(String env) {
+        StringBuilder sb = new StringBuilder("setEnvironment: unknown environment \"")
+                .append(env).append("\", applying prd hosts");
+        String normalised = env.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ENVIRONMENTS) {
+            if (known.equals(normalised)) {
+                sb.append(" (names are matched exactly and case-sensitively; \"")
+                        .append(known).append("\" would be recognised)");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about fields an environment method does not assign, with the values they keep from
+     * the initializers or the environment applied before. namesAndValues alternates a field name
+     * and its current value.
+     */
+    private static void logCarriedOver(String env, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("setEnvironment: ").append(env)
+                .append(" keeps earlier values for");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Logs every field at debug level, in declaration order. Silent unless the UrlConfig tag is
+     * loggable at DEBUG, so ordinary starts do not print the whole table.
+     */
+    private static void logCurrentUrls() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "environment=" + environment);
+        Log.d(TAG, "myApiUrl=" + myApiUrl);
+        Log.d(TAG, "cMobileHost=" + cMobileHost);
+        Log.d(TAG, "assssUrl=" + assssUrl);
+        Log.d(TAG, "csfsUrl=" + csfsUrl);
+        Log.d(TAG, "anytimeUrl=" + anytimeUrl);
+        Log.d(TAG, "mobileBaseUrl=" + mobileBaseUrl);
+        Log.d(TAG, "sumisUrl=" + sumisUrl);
+        Log.d(TAG, "sucsUrl=" + sucsUrl);
+        Log.d(TAG, "pguaUrl=" + pguaUrl);
+        Log.d(TAG, "ebuyUrl=" + ebuyUrl);
+        Log.d(TAG, "pinMobileUrl=" + pinMobileUrl);
+        Log.d(TAG, "libUrl=" + libUrl);
+        Log.d(TAG, "cuxiaoUrl=" + cuxiaoUrl);
+        Log.d(TAG, "pinUrl=" + pinUrl);
+        Log.d(TAG, "resUrl=" + resUrl);
+        Log.d(TAG, "tUrl=" + tUrl);
+        Log.d(TAG, "mobileRootUrl=" + mobileRootUrl);
+        Log.d(TAG, "imgServiceUrl=" + imgServiceUrl);
+        Log.d(TAG, "thumbUrl=" + thumbUrl);
+        Log.d(TAG, "image2Url=" + image2Url);
+        Log.d(TAG, "actUrl=" + actUrl);
+        Log.d(TAG, "cMobileMainUrl=" + cMobileMainUrl);
+        Log.d(TAG, "hcUrl=" + hcUrl);
+        Log.d(TAG, "sugsUrl=" + sugsUrl);
+        Log.d(TAG, "loginRootUrl=" + loginRootUrl);
+        Log.d(TAG, "xiaopuUrl=" + xiaopuUrl);
+        Log.d(TAG, "xiaopuUaUrl=" + xiaopuUaUrl);
+        Log.d(TAG, "redPacketTaskUrl=" + redPacketTaskUrl);
+        Log.d(TAG, "ossUrl=" + ossUrl);
+        Log.d(TAG, "cMobileRootUrl=" + cMobileRootUrl);
+        Log.d(TAG, "dsUrl=" + dsUrl);
+        Log.d(TAG, "supisUrl=" + supisUrl);
+        Log.d(TAG, "sunionUrl=" + sunionUrl);
+        Log.d(TAG, "sunionBackupUrl=" + sunionBackupUrl);
+        Log.d(TAG, "channelCode=" + channelCode);
+        Log.d(TAG, "adUrlPrefix=" + adUrlPrefix);
+        Log.d(TAG, "authenticationAdUrl=" + authenticationAdUrl);
+        Log.d(TAG, "accountManageAdUrl=" + accountManageAdUrl);
+        Log.d(TAG, "clientCode=" + clientCode);
+        Log.d(TAG, "pageCode=" + pageCode);
+        Log.d(TAG, "hotSearchTag=" + hotSearchTag);
+        Log.d(TAG, "csfsBackupUrl=" + csfsBackupUrl);
+        Log.d(TAG, "luckmanUrl=" + luckmanUrl);
+        Log.d(TAG, "imageUrl=" + imageUrl);
     }
 
 
@@ -372,6 +493,13 @@
         luckmanUrl="http://luckmanpre.shop-test.example";
         imageUrl = "http://uimgxgpre.shop-test.example/";
         hotSearchTag = "search_hot_dy";
+
+        // Keep this list in step with the assignments above: it names every field prexg skips.
+        logCarriedOver("prexg",
+                "xiaopuUrl", xiaopuUrl, "redPacketTaskUrl", redPacketTaskUrl,
+                "ossUrl", ossUrl, "cMobileRootUrl", cMobileRootUrl,
+                "authenticationAdUrl", authenticationAdUrl, "accountManageAdUrl", accountManageAdUrl,
+                "pageCode", pageCode, "csfsBackupUrl", csfsBackupUrl);
     }
     /**
      * Leaves ossUrl, cMobileRootUrl, channelCode, adUrlPrefix, authenticationAdUrl,
@@ -428,7 +556,14 @@
         luckmanUrl="http://luckmanpre.shop-test.example";
         imageUrl = "http://uimgsit.shop-test.example/";
         // Reassigned to the same "search_hot_dy" value as every other environment. This is the
-        // last step, so all sit assignments are done once it runs.
+        // last assignment, so all sit fields are set once it runs.
         hotSearchTag = "search_hot_dy";
+
+        // Keep this list in step with the assignments above: it names every field sit skips.
+        logCarriedOver("sit",
+                "ossUrl", ossUrl, "cMobileRootUrl", cMobileRootUrl,
+                "channelCode", channelCode, "adUrlPrefix", adUrlPrefix,
+                "authenticationAdUrl", authenticationAdUrl, "accountManageAdUrl", accountManageAdUrl,
+                "pageCode", pageCode, "csfsBackupUrl", csfsBackupUrl);
     }
 }
